When a sign-up SMS has been sent, the ViewModel publishes only the server's message. Nothing tells the screen how long to wait before offering a resend, so each screen would have to time that itself and would lose the time whenever its view is recreated.

Let the sign-up ViewModel publish the whole seconds left in a one-minute wait, counting down to 0 after each SMS request that succeeds. A further successful send starts the minute again, and a failed send starts no wait. Sending must not be blocked, and the existing results must stay as they are.

When the SMS request succeeds, the callback does one thing: it posts `it.message` to `smsData`. That is enough to show a toast, but it carries no notion of time. A screen that wants to disable its resend button for a while has to run its own clock. Such a clock lives in the view layer, so it is probably lost when the view is recreated, although the ViewModel and its LiveData fields remain.

The ViewModel is the right owner for this state, because it already knows the exact moment at which a send succeeded. `Step2Fragment` is built on `SignUpStepViewModel`, and it is probably the screen that asks for the code. If the remaining seconds are in a LiveData field next to `smsData`, a recreated view that observes the same ViewModel instance receives the latest value at once and can draw the button correctly.

For the clock itself I use the platform's `CountDownTimer`. An interval from the Rx library would also work, but then I would have to manage a separate subscription, while the requests here go through `RxUtil.applySchedulers(this, true)`, which is about requests and not about timers. `CountDownTimer` already offers a tick, a finish callback and a cancel method. It does bind its handler to the thread that constructs it, so I create it as a property of the ViewModel and not inside the response callback. ViewModels are normally created on the main thread, whereas the callback uses `postValue` and so makes no promise about its thread.

Restarting needs some care. Calling `start()` on a `CountDownTimer` that is still running does not replace the pending tick; it adds a second sequence of ticks. Two successful sends twenty seconds apart would then produce two interleaved sequences. I therefore cancel the timer before every start. Cancelling a timer that is idle is harmless, so the first send needs no special case.

The tick reports milliseconds, and the first one usually arrives slightly late. With plain integer division, 59998 ms would become 59, so the display would never show 60, and 998 ms would become 0 while the wait is still running. Rounding up gives 60 for 59998 and 1 for 998, so 0 comes only from `onFinish` and can be read as permission to resend. On older Android versions the timer may skip the tick in the last second, in which case the value goes from 2 straight to 0. That is acceptable, because the finish still arrives on time.

Take a successful send as an example. Today the only output is the server message in `smsData`. With the countdown, `smsData` receives the same message, and the new field then goes through 60, 59, 58 and so on until it reaches 0 about a minute later. If a second send succeeds when the field shows 40, the next value is 60 again. If a send fails, the error still goes to `postThrowable` and the countdown is not touched, so the user may retry immediately.

I do not make the ViewModel refuse a send while the countdown is running. A user who mistyped the phone number should be able to correct it and ask again, and existing callers must not find their requests silently dropped. The field is information for the screen, which decides what to disable. The one-minute length is a client-side choice. It should be compared with whatever interval the server enforces, and since it is a single constant, adjusting it is easy.

The timer also has to stop when the ViewModel is cleared, otherwise it would keep the ViewModel reachable for up to a minute. I override `onCleared`, cancel the timer and call `super.onCleared()`, so any cleanup in `BaseViewModel` still runs. Before the first successful send the new field holds no value, and its comment says so. The header comment lists what each field carries, so it has to mention the countdown too.

A test needs an Android runtime or a simulated one, because the timer depends on a looper. It should pin down that a successful send posts the message and starts the count at 60, that the field ends at 0, and that a second success resets the count without duplicate ticks. It should also check that a failed send leaves the field unset, and that no further values arrive after the ViewModel is cleared. It still has to be checked whether a send that the server refuses reaches the success callback, because that would start the wait as well.

@@ -1,11 +1,13 @@
 /*
  * Sends the Tonglian sign-up HTTP requests and publishes their results through LiveData fields.
  * Steps 1 to 3 post a pair of the server message and a step number to resultData. The SMS message,
- * the agreement text and the step-4 URL each have their own field. Each request is composed with
+ * the agreement text and the step-4 URL each have their own field. After an SMS has been sent, a
+ * countdown field gives the seconds to wait before the next one. Each request is composed with
  * RxUtil.applySchedulers(this, true), and errors go to postThrowable.
  */
 package com.welroto.shop.tonglian.ui.step
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.hazz.baselibs.base.BaseViewModel
 import com.hazz.baselibs.rx.RxUtil
@@ -17,6 +19,25 @@
      */
     val resultData = liveData<Pair<String, Int>>()
     val smsData = liveData<String>()
+
+    /**
+     * The whole seconds left before another SMS should be offered, ending at 0. It holds no value
+     * until the first SMS has been sent. It only informs the screen: sendSms is never blocked.
+     */
+    val smsCountdownData = liveData<Int>()
+
+    // Created together with the ViewModel, because the timer is bound to the thread creating it.
+    private val smsCountdown = object : CountDownTimer(SMS_WAIT_SECONDS * 1000L, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever posted by onFinish. For example, 998 gives 1.
+            smsCountdownData.postValue(((millisUntilFinished + 999L) / 1000L).toInt())
+        }
+
+        override fun onFinish() {
+            smsCountdownData.postValue(0)
+        }
+    }
+
     val agreementData = liveData<String>()
     val urlData = liveData<String>()
     fun step1(name: String, identityNo: String) {
@@ -33,6 +54,8 @@
             .compose(RxUtil.applySchedulers(this, true))
             .subscribe({
                 smsData.postValue(it.message)
+                // Only a successful send starts the wait, so a failed one can be retried at once.
+                restartSmsCountdown()
             }, ::postThrowable).isDisposed
     }
 
@@ -72,4 +95,22 @@
                 urlData.postValue(it.data["url"] ?: "")
             }, ::postThrowable).isDisposed
     }
+
+    /**
+     * Starts the wait from its full length. A running countdown is cancelled first, because
+     * starting the timer twice would leave two sequences of ticks.
+     */
+    private fun restartSmsCountdown() {
+        smsCountdown.cancel()
+        smsCountdown.start()
+    }
+
+    override fun onCleared() {
+        smsCountdown.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SMS_WAIT_SECONDS = 60
+    }
 }
